The comments screen loses its state whenever the system recreates it, for example on rotation. If the user has posted or deleted a comment, then rotates, pressing back reports RESULT_CANCELED, so the opening screen never learns the count changed. A reply target the user picked disappears, so the next comment goes out as a plain comment. Older pages the user scrolled into are dropped, leaving only the first page. After recreation the screen should report the write, bring back the reply target and reload as many pages as were shown before.

Today every piece of screen state lives in plain fields, and there is no onSaveInstanceState. onCreate builds a fresh adapter holding only the narration entry. onResume then restarts loader 1 for the first page. So after a configuration change, commentPosted is false again, replyUser is null, replyView is GONE, and the adapter holds one page.

The most harmful loss is commentPosted. onBackPressed picks RESULT_OK or RESULT_CANCELED from that flag alone. A user who posts, rotates the phone and presses back sends RESULT_CANCELED. This happens even though the clip's count was already raised and stored through DataManager.putClip. The caller is told nothing changed.

The second loss is the reply target. onReplyClick stores the comment's User in replyUser and shows the name in replyView. Case 3 of onCreateLoader sends replyUser.getMongoId() as reply_user_id only while replyUser is non-null. After recreation the field is null, so the next post is not a reply. The only visible hint is that the name label has vanished.

The third loss is paging depth. Loader 2 results are appended. Any other COMMENTS result replaces the list, and recreation always restarts with loader 1. Someone who scrolled into three pages comes back to one. The narration entry is also missing, because it is only appended when a page arrives with a null cursor.

The draft text itself is probably not at risk. The EditText has an id, so the framework most likely saves and restores its text. The text watcher then calls setInputEnabled(true), which should bring the send button back. I am leaving the draft alone.

For the flag, the fix is simple: save commentPosted as a boolean and read it back in onCreate. For depth, I save a page count and rebuild the list by paging again. I do not try to parcel the comments. Nothing here shows that Comment or User can go into a Bundle, and a fresh fetch also picks up comments posted meanwhile. A new pagesLoaded counter is set to 1 on any non-loader-2 COMMENTS result and incremented on each loader 2 result. onSaveInstanceState stores the larger of pagesLoaded and pagesToRestore. That way, a second rotation during a restore does not shrink the target.

The reply target has the same problem, since I cannot put a User into the Bundle. What I can save is the id of the comment being replied to, because Comment.getId() is already used for delete and report. onReplyClick now also records that id in a new replyCommentId field. On restore, the id goes into a pending field. Each COMMENTS page that arrives, from loader 1 or loader 2, is scanned for a comment with that id, skipping the local narration entry. When the comment is found, its author becomes replyUser again and the name is shown in replyView, just as onReplyClick would do, but without moving focus or opening the keyboard. Because loader 2 pages are scanned too, the depth restore helps here: a target three pages deep is found when page three comes back.

I save the id only while replyUser is non-null. The close listener on replyView probably clears replyUser without knowing about my new field. Checking replyUser at save time means a cancelled reply is never brought back. A pending id that has not been matched yet is carried over as it is. onReplyClick clears the pending id, so a reply target the user picks after recreation is never overwritten when an older saved target shows up in a later page. A successful post clears both the current and the pending id, next to the existing replyUser = null.

The depth restore runs in the COMMENTS branch of handleLoadResult, after refreshComments(false). It fetches another page when four things hold: pagesToRestore is above pagesLoaded, continuationToken is non-null and non-empty, and the app is online, which is the same isOnline test onScroll uses. Otherwise it sets pagesToRestore to 0, so the chain ends once the target is reached or the server reports no further cursor. An ERROR result from loader 1 or 2 also sets pagesToRestore to 0. A failed page then does not leave a chain that would start again after some later refresh. Writes do not touch the counter, apart from the page-one reload they already cause.

The chain calls restartLoader from inside onLoadFinished. This file already does that: handleLoadResult calls refreshComments(true) after writes, and that restarts loader 1. The chain also runs right after destroyLoader, so onScroll's hasRunningLoaders test keeps a scroll from starting a second loader 2 at the same moment.

Starting a next-page request is now needed in two places, so I move onScroll's bundle-building, transcript-mode switch and restartLoader(2) into one private helper. onScroll keeps its exact conditions and only calls the helper. Either way, transcript mode is disabled before the adapter grows. The restored pages therefore do not jump the list to the bottom.

Here is an example. The user loads pages A (cursor c1), B (cursor c2) and C (null cursor), replies to comment 42 on page C, posts once, scrolls back through B to C, then picks comment 42 again and rotates. Today the rebuilt screen shows only A, because recreation restarts with loader 1 and nothing pages further. The reply label is gone, and back returns RESULT_CANCELED. With the new lines, the saved state holds true, "42" and 3. Loader 1 returns A with c1, pagesLoaded becomes 1, and loader 2 starts. B arrives and makes 2, then C arrives with a null cursor and the narration entry and makes 3. During the scan of C, comment 42's author becomes the reply target again. Back now returns RESULT_OK. In a second example the saved count is 1, and the first page has cursor c1. The test 1 > 1 fails, pagesToRestore drops to 0, and the screen behaves just as it does now.

There are two edge cases. If the user sends a comment before the saved reply target has been found, that post goes out without reply_user_id. The label is still hidden at that point, so this matches what the screen shows. If the saved target has since been deleted, it is never found and the pending id simply sits unused until the next reply or post. Nothing outside this class changes. onBackPressed still puts the same extras, the requests carry the same parameters, and the callers that delete, report and post go through the same methods.

A test should recreate the activity after a successful post and check that onBackPressed then sets RESULT_OK, using the path CommentsTest already drives. It should also check that a saved reply comment id brings back replyUser once a page holding that comment arrives. Finally, a saved depth of three should lead to two loader 2 requests, and one request when the second page comes back with no cursor.

@@ -62,6 +62,10 @@
 public class CommentsActivity extends BaseActivity implements LoaderCallbacks<ApiResponse>, AbsListView.OnScrollListener, CommentActionListener {
 	private static final String TAG = "CommentsActivity";
 
+	private static final String STATE_COMMENT_POSTED = "state_comment_posted";
+	private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+	private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+
 	/**
 	 * Cursor returned with the last comment page. A null or empty value stops onScroll from asking
 	 * for more.
@@ -69,9 +73,23 @@
 	private String continuationToken;
 	/**
 	 * Set once a post or delete succeeds; onBackPressed uses it to pick RESULT_OK over
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. It is kept in the saved state, so recreation does not clear it.
 	 */
 	private boolean commentPosted;
+
+	/**
+	 * Number of comment pages in the adapter: 1 after any first-page result, raised by one for
+	 * each page from loader 2. It is saved so that the same depth can be loaded again after
+	 * recreation.
+	 */
+	private int pagesLoaded;
+
+	/**
+	 * Depth read back from the saved state. While it is above pagesLoaded, each arriving page
+	 * requests the next one; it returns to 0 once reached, when no cursor is left, or on a failed
+	 * page request.
+	 */
+	private int pagesToRestore;
 
 	private CommentAdapter commentsAdapter;
 
@@ -84,6 +102,18 @@
 	 * only after a post succeeds.
 	 */
 	User replyUser;
+
+	/**
+	 * Id of the comment whose author replyUser holds, saved with the instance state while a reply
+	 * target is shown.
+	 */
+	private String replyCommentId;
+
+	/**
+	 * Reply target read back from the saved state. Each arriving comment page is searched for it;
+	 * it is cleared once found, when another target is picked or when a post succeeds.
+	 */
+	private String pendingReplyCommentId;
 
 	ListView commentsList;
 	protected MenuItem refreshMenuItem;
@@ -159,6 +189,31 @@
 			List<Comment> comments = new ArrayList<Comment>();
 			comments.add(narrationComment);
 			commentsAdapter.setComments(comments);
+		}
+
+		// After recreation the write flag comes back as it was, while the reply target and the
+		// page depth are rebuilt as the comment pages arrive again.
+		if (savedInstanceState != null) {
+			commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+			pendingReplyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+			pagesToRestore = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+		// A restore still in progress keeps its target depth instead of the pages loaded so far.
+		outState.putInt(STATE_PAGES_LOADED, Math.max(pagesLoaded, pagesToRestore));
+
+		// The reply target is saved only while it is shown; one read back earlier and not yet
+		// found is carried over as it is.
+		if (replyUser != null && replyCommentId != null) {
+			outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+		} else if (pendingReplyCommentId != null) {
+			outState.putString(STATE_REPLY_COMMENT_ID, pendingReplyCommentId);
 		}
 	}
 
@@ -450,6 +505,11 @@
 		if (response.getType() == ResponseType.ERROR) {
 			Log.e(TAG, response.getError());
 			showToast(getResources().getString(R.string.error_server_error));
+			// A failed page request ends any restoring of the saved depth; further pages are then
+			// loaded only by scrolling.
+			if (loader.getId() == 1 || loader.getId() == 2) {
+				pagesToRestore = 0;
+			}
 		} else if (response.getType() == ResponseType.COMMENTS) {
 			// Example: page A with cursor c1, then page B with a null cursor, gives the list A, B,
 			// narration.
@@ -469,11 +529,24 @@
 				comments.addAll(list);
 
 				commentsAdapter.setComments(comments);
+				pagesLoaded++;
 			} else {
 				commentsAdapter.setComments(list);
+				pagesLoaded = 1;
 			}
 			// false: this only updates visibility and the title, without a new request.
 			refreshComments(false);
+
+			restoreReplyTarget(list);
+
+			// After recreation, further pages are requested one after another until the list is as
+			// deep as it was when the state was saved, or until the server has no next cursor.
+			if (pagesToRestore > pagesLoaded && continuationToken != null && continuationToken.length() > 0
+					&& ((UmanoApplication) getApplication()).isOnline()) {
+				loadNextPage();
+			} else {
+				pagesToRestore = 0;
+			}
 		} else if (response.getType() == ResponseType.EMPTY) {
 			final UmanoApplication app = (UmanoApplication) getApplication();
 
@@ -482,6 +555,8 @@
 			if (loader.getId() == 3) {
 				commentInput.setText("");
 				replyUser = null;
+				replyCommentId = null;
+				pendingReplyCommentId = null;
 				replyView.setVisibility(View.GONE);
 				commentPosted = true;
 				clip.setComments(clip.getComments() + 1);
@@ -551,6 +626,10 @@
 			imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
 
 			// The reply target is kept until a post succeeds, and its name is shown in replyView.
+			// Its comment id is kept as well, so the target can be found again after recreation; a
+			// target picked now replaces any saved one still waiting to be found.
+			replyCommentId = comment.getId();
+			pendingReplyCommentId = null;
 			replyUser = comment.getUser();
 			replyView.setText(replyUser.getName());
 			replyView.setVisibility(View.VISIBLE);
@@ -598,12 +677,41 @@
 				100.0f * firstVisibleItem / totalItemCount < 40.0f &&
 				!getSupportLoaderManager().hasRunningLoaders() &&
 				continuationToken != null && continuationToken.length() > 0) {
-			Bundle args = new Bundle();
-			args.putString("extra_continuation_token", continuationToken);
-			// Transcript mode is turned off before more items arrive, so the list does not jump to
-			// the bottom when the adapter grows.
-			commentsList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-			getSupportLoaderManager().restartLoader(2, args, this);
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts loader 2 with the held cursor. Transcript mode is turned off before more items arrive,
+	 * so the list does not jump to the bottom when the adapter grows.
+	 */
+	private void loadNextPage() {
+		Bundle args = new Bundle();
+		args.putString("extra_continuation_token", continuationToken);
+		commentsList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		getSupportLoaderManager().restartLoader(2, args, this);
+	}
+
+	/**
+	 * Searches a page that has just arrived for the comment saved as the reply target and, when it
+	 * is there, makes its author the reply target again as onReplyClick would, without moving focus
+	 * or opening the keyboard.
+	 */
+	private void restoreReplyTarget(List<Comment> page) {
+		if (pendingReplyCommentId == null || page == null || replyUser != null) {
+			return;
+		}
+
+		for (Comment comment : page) {
+			if (comment != null && comment != narrationComment && comment.getUser() != null
+					&& pendingReplyCommentId.equals(comment.getId())) {
+				replyUser = comment.getUser();
+				replyCommentId = comment.getId();
+				replyView.setText(replyUser.getName());
+				replyView.setVisibility(View.VISIBLE);
+				pendingReplyCommentId = null;
+				return;
+			}
 		}
 	}
 }
